The shared test helpers can only play the SMS Retriever's good outcome: a text arrives and the app receives it with a success status. The retriever can also give up when no matching message comes within its wait, and it then sends the same broadcast with a timeout status and no message. No test can act out that moment today, so how the code-entry screens behave when the text never arrives stays unchecked. Tests need a one-call way to make the retriever time out, with the same settling afterwards that a delivered message gets.

The helpers here stand in for the user and the outside world around the app. For the SMS Retriever there is exactly one helper, smsArrives. It builds a Bundle, puts Status.RESULT_SUCCESS under SmsRetriever.EXTRA_STATUS and the given text under SmsRetriever.EXTRA_SMS_MESSAGE, sends an Intent with SmsRetriever.SMS_RETRIEVED_ACTION and those extras through app().sendBroadcast, and then calls idle() so the app's receiver and whatever requests it starts finish before the test looks at the result. The status is hard-wired, so the only story a test can tell is the successful one.

The real retriever has a second ending. When no message with the app's hash arrives in time, it sends the very same action with a timeout status and without a message extra. An app that listens for the code has to cope with that: it probably stops waiting, leaves the code field to the user, and must not try to read a code out of a missing message. That branch of the app's receiver is ordinary production code that the start-to-end tests cannot reach today, because nothing in the helpers can produce a broadcast that looks like a timeout.

What I want is a second public helper, smsTimesOut, next to smsArrives, that sends the timeout broadcast and settles the app the same way. It takes no argument, because a timeout carries no message and the status is always the same. The timeout status comes from CommonStatusCodes.TIMEOUT wrapped in a Status; Status is already imported from the common api package and CommonStatusCodes sits in that same package of the library the file already depends on, so the only new import is that class.

Rather than copy the Bundle-building and the trailing idle() into a second method, I move them into one private method that takes the status and the message. smsArrives then hands it Status.RESULT_SUCCESS and its text, and smsTimesOut hands it the timeout status and null. Keeping one place that knows the shape of the broadcast matters here: if the action, the extra keys or the settling afterwards ever change, both outcomes follow together, and the two can never drift into broadcasts that differ in some accidental way.

The private method puts the message extra only when the message is not null. The alternative the existing code suggests, always calling putString and letting a null go in, would give a Bundle that contains the key with a null value. A receiver that checks containsKey, or that tells the two cases apart by presence of the extra, would then see something the real retriever never sends. Leaving the key out is what a real timeout looks like, so that is what the helper should send.

I considered the other obvious shape, a public method taking a Status and an optional message that tests call directly. It is more general, but it pushes knowledge of status codes and of which combinations are realistic into every test, and it invites broadcasts such as a success with no message that the platform never produces. The helpers in this class speak in terms of what happens to the user, like signIn and smsArrives, so a named outcome fits better and keeps the status codes inside this class.

For smsArrives nothing observable changes. Take smsArrives("4821 is your code"), as a web shop test does. Today the broadcast carries Status.RESULT_SUCCESS and the string "4821 is your code", and idle() runs afterwards. After the change the private method receives exactly that status and that string, the message is not null so the extra is put, the same action is sent through app().sendBroadcast, and idle() runs afterwards. The extras, their keys, the action and the order of broadcast then idle are the same.

For the new helper, smsTimesOut() sends SMS_RETRIEVED_ACTION with EXTRA_STATUS holding a Status built from CommonStatusCodes.TIMEOUT, and with no EXTRA_SMS_MESSAGE at all, and then idles. If the app's receiver is unregistered by the time the test calls it, the broadcast simply reaches nobody, exactly as a late broadcast would on a device, and the helper still returns after idling.

The comments need care. The one above the old Bundle code says the broadcast carries a success status along with the message; that stays true for smsArrives, so it moves there as the explanation of what that method passes. The comment about idling afterwards moves with the idle() call into the private method, where it remains true for both outcomes. The file's opening comment lists what these helpers do and says they deliver an SMS to the app; it should also say that they can let the retriever's wait run out, otherwise a reader of the header would not look here for the timeout.

Edge cases are few. The Status built from the timeout code has no resolution intent and no message, which matches what the receiver would get on a device. The helper does not check that the app registered a receiver, and neither does smsArrives; both describe what the outside world does, and the test is the place to assert what the app did about it. Because the method idles afterwards, a test can check screen state right after the call without its own await, just as it can after smsArrives.

A test using it should pin down the branch it opens: with a code screen waiting for a text, calling smsTimesOut should leave the screen open with its code field still empty and usable for typing, and no confirmation request should go to the backend. A companion check worth keeping is that smsArrives still fills and submits the code as before, which guards against the shared method dropping the message when it should not.

Nothing else in the class needs to move. idle, await, signIn and started are untouched, and every existing caller of smsArrives keeps the same signature and the same broadcast. The change is confined to the header comment, one import, smsArrives' body, and the new public and private methods right below it.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the start-to-end tests to act as the user and the outside world. They wait for
  * the main looper and for network calls, sign a user in through the app's own services, deliver an
- * SMS to the app, and pick started screens out of Robolectric's record. All of them reach the app
+ * SMS to the app or let the SMS Retriever's wait for one run out, and pick started screens out of
+ * Robolectric's record. All of them reach the app
  * through the current Robolectric application and its injected component, so they can be used only
  * after that application has started.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.main.gopuff.data.entity.request.user.PhoneNumberForConfirmationParams;
 import com.main.gopuff.data.entity.request.user.SignInParams;
@@ -89,9 +91,26 @@
     /** The SMS Retriever hands the app the message it waited for. */
     public static void smsArrives(String message) {
         // The broadcast carries a success status along with the message.
+        retrieverReports(Status.RESULT_SUCCESS, message);
+    }
+
+    /**
+     * The SMS Retriever gives up: no matching message came within its wait, so the broadcast
+     * carries a timeout status and no message.
+     */
+    public static void smsTimesOut() {
+        retrieverReports(new Status(CommonStatusCodes.TIMEOUT), null);
+    }
+
+    /** Sends the SMS Retriever's broadcast with the given status and, unless it is null, the message. */
+    private static void retrieverReports(Status status, String message) {
         Bundle sms = new Bundle();
-        sms.putParcelable(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS);
-        sms.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        sms.putParcelable(SmsRetriever.EXTRA_STATUS, status);
+        // A timed-out retrieval has no message extra at all, as the real broadcast has none, so the
+        // key is left out rather than stored with a null value.
+        if (message != null) {
+            sms.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
         app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms));
         // Idling afterwards lets the app's receiver and any requests it starts complete before the
         // caller checks the result.
